When a BLE scan fails, the JavaScript side is told nothing. The scan-status callback only ever hears "scanning", "stopScan" or "overtime", so a page keeps showing a running scan. If a timeout was set, the page later gets "overtime", which suggests that no device was nearby when the scan never worked.

Report a scan failure to the scan-status callback as {"status":"scanFail"}, in the same form as the other scan statuses. Once a failure has been reported, that scan must not also report "overtime". The existing statuses, their payloads and their log lines should stay as they are, and the possible values should be documented for callers.

The receiver turns scanner broadcasts into statuses for the scan-status callback. Today action_start_scan produces "scanning" and action_stop_scan produces "stopScan", while scanOverTimeRunnable produces "overtime". There is no branch for action_scan_fail, so a failure broadcast passes through onReceive without any effect. The page's last known status is then whatever came before, probably "scanning" or nothing at all.

The timeout makes this worse. The comment on scanOverTimeRunnable says it is removed when a valid device appears, the scan is stopped or a new scan starts, and a failure is not among those cases. A scan that fails while the runnable is pending therefore still ends in {"status":"overtime"}. A page would reasonably read that as "searched and found nothing" and ask the user to bring the device closer, when the right reaction is probably to retry or to check Bluetooth. Without a timeout, the failure produces no status at all.

The natural place for the fix is a third scan branch in the receiver, next to start and stop. It removes scanOverTimeRunnable from mHandler and then reports "scanFail". I prefer this to reusing "stopScan", because a page cannot tell a deliberate stop from a failure if both arrive under the same name. I also prefer it to firing the overtime status early, which would keep the misleading message and only deliver it sooner. The spelling "scanFail" follows the camel case of "stopScan".

The start branch, the stop branch and the runnable each build the same JsonObject, log it and apply it to onScanStatusChangeCallback. A fourth copy would be awkward, so I put that sequence in a private onScanStatusCallback(status) and let all four statuses go through it. It sits beside the Bluetooth equivalent, which already takes a status string in this way. One difference has to survive: the scan callback receives the JsonObject itself, while the Bluetooth callback receives a string. The comment explaining this moves from the runnable into the new function, where it guards all scan statuses against a well-meant toString().

Take an action_scan_fail broadcast that arrives while the overtime runnable is pending. Under the present lines the callback gets nothing at that moment, and when the delay runs out it gets {"status":"overtime"}. Under the new lines it gets {"status":"scanFail"} at once, and the runnable no longer fires. For an action_stop_scan broadcast, both versions pass a JsonObject holding {"status":"stopScan"} and log the same text under TAG, so existing pages see no difference there.

If the scan-status callback is null, the failure is not delivered, like every other scan status, but the timeout is still cancelled because that happens before the callback is consulted. If the scanner also sends a stop broadcast after a failure, the page gets "scanFail" followed by "stopScan". I leave that order alone, since both statements are true. A late failure from an earlier scan could cancel the timeout of a newer one. The branch does not look at which scan the broadcast belongs to, and neither do the start and stop branches, so I accept the same limit here.

Two things rest on code outside these places. The receiver must be registered for action_scan_fail, which is probably already the case in the intent filter but has to be checked. The broadcast may also carry an error code, but I know of no name for such an extra, so the payload holds only the status. The bridge module passes its callbacks in through onBleBehaviorEvent, whose signature does not change. Its comment gains the list of the four scan statuses, because that is where a caller looks for what to expect.

A test should register a scan-status callback, send action_scan_fail with the runnable pending, and expect exactly one JsonObject with status "scanFail" and no "overtime" after the delay has passed. It should also pin "scanning", "stopScan" and "overtime" as JsonObject values rather than strings, since all of them now depend on one function. A last case with a null callback should show that a failure does not throw.

@@ -95,18 +95,11 @@
     }
 
     /**
-     * Posted by startScanDevice and removed when a valid device appears, the scan is stopped or a
-     * new scan starts.
+     * Posted by startScanDevice and removed when a valid device appears, the scan is stopped or
+     * fails, or a new scan starts.
      */
     val scanOverTimeRunnable = Runnable {
-        // The scan-status callback receives the JsonObject itself, while the Bluetooth and device
-        // status callbacks receive the JSON string.
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("status", "overtime")
-        onScanStatusChangeCallback?.let {
-            JsLog.logAndWrite(TAG, "onScanStatusChangeCallback $jsonObject")
-            it.apply(jsonObject)
-        }
+        onScanStatusCallback("overtime")
     }
 
 
@@ -132,6 +125,21 @@
     }
 
     /**
+     * Sends {"status": status} to the scan-status callback, for example {"status":"scanFail"} when
+     * the scanner reports a failure.
+     */
+    private fun onScanStatusCallback(status: String) {
+        // The scan-status callback receives the JsonObject itself, while the Bluetooth and device
+        // status callbacks receive the JSON string.
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("status", status)
+        onScanStatusChangeCallback?.let {
+            JsLog.logAndWrite(TAG, "onScanStatusChangeCallback $jsonObject")
+            it.apply(jsonObject)
+        }
+    }
+
+    /**
      * Sends {"status": status}, for example {"status":"powerOff"} when the adapter switches off.
      */
     private fun onBluetoothStatusChangeCallback(status: String) {
@@ -152,20 +160,16 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "action_start_scan" -> {
-                    val jsonObject = JsonObject()
-                    jsonObject.addProperty("status", "scanning")
-                    onScanStatusChangeCallback?.let {
-                        JsLog.logAndWrite(TAG, "onScanStatusChangeCallback $jsonObject")
-                        it.apply(jsonObject)
-                    }
+                    onScanStatusCallback("scanning")
                 }
                 "action_stop_scan" -> {
-                    val jsonObject = JsonObject()
-                    jsonObject.addProperty("status", "stopScan")
-                    onScanStatusChangeCallback?.let {
-                        JsLog.logAndWrite(TAG, "onScanStatusChangeCallback $jsonObject")
-                        it.apply(jsonObject)
-                    }
+                    onScanStatusCallback("stopScan")
+                }
+                "action_scan_fail" -> {
+                    // A failed scan finds nothing more, so the pending timeout is cancelled and
+                    // "overtime" is not reported on top of the failure.
+                    mHandler.removeCallbacks(scanOverTimeRunnable)
+                    onScanStatusCallback("scanFail")
                 }
                 "action_device_appear" -> {
                     val scanResult =
@@ -478,7 +482,8 @@
     }
 
     /**
-     * Any callback may be null, and that event is then simply not delivered.
+     * Any callback may be null, and that event is then simply not delivered. The status passed to
+     * onScanStatusChangeCallback is "scanning", "stopScan", "scanFail" or "overtime".
      */
     fun onBleBehaviorEvent(
         context: Context,
